When the page list changes twice in quick succession, the pager can end up on the wrong page. A jump to the first videos page or to a newly arrived share uses a position taken from the list that triggered it. If another list arrives before the jump happens, that position can belong to a different page, or the share may already be gone. The pager should land on the page the jump was meant for, wherever it now sits, and stay put if that page no longer exists. Jumps with no list change in between must behave as they do now.

Both jumps in this listener work the same way. The callback computes an index from `currentList`, then hands a lambda to `view.post`, and that lambda calls `setCurrentItem` with the captured index. The posting itself is sensible, because moving the pager from inside a list callback is awkward. The flaw is that the index is fixed when the callback runs, while the move happens later.

Between those two moments the adapter's list can be swapped again. A posted runnable waits its turn on the main thread's queue, and another list update may be ahead of it. If the pager is not attached to a window yet, the runnable waits until it is, so the gap can be much longer than one frame. `setCurrentItem` clamps an out-of-range index to the available pages, so a stale index does not crash. It just shows the wrong page without any sign of trouble.

Take the videos case. The mode becomes GRID and the new list is [SHARE_IN, VIDEOS, VIDEOS], so `indexOfFirstPageOfType` gives 1 and a jump to 1 is posted. The share then ends before the jump runs, which leaves [VIDEOS, VIDEOS]. Under the present lines the pager goes to index 1, the second videos page, although the aim is the first one. With the lookup made when the jump runs, the result is 0, which is the correct page.

The share case fails differently. Suppose [VIDEOS, VIDEOS] becomes [SHARE_IN, VIDEOS, VIDEOS], so `currentLsi` is 0 and a jump to 0 is posted. If the share disappears before the jump runs, index 0 is a videos page, and a user on the second videos page is pulled to the first for no reason. In the new form the share is not found in the latest list, the lookup gives -1, and the pager is left alone.

So I want the jump to carry a way of finding its page instead of a number. A small `postJump` helper takes a `findPage` function and calls it inside the posted runnable against `latestList`, a field that the callback refreshes on every swap. I considered cancelling a waiting jump whenever a new list arrives, but that would lose jumps that are still wanted: in the GRID example the user should still reach the first videos page after the share ends. I also considered dropping the `post` and moving the pager directly, but that would bring back the calls inside the callback that the class comment says it avoids.

The two callers need different lookups. For videos, the target is a role, so calling `indexOfFirstPageOfType` again on the latest list is exactly right, even if the individual pages were replaced. For a share, the target is one particular page. Running `lastScreenShareInIndex` again could select a second share that arrived in the meantime, and the comment there says a further share leaves the page alone. I therefore remember the stable id of the share found at `currentLsi` and search for that id. If a second share is put in front of it, the jump goes to index 1, where the original share now is, and not to index 0. This relies on `getStableId` telling two shares apart, which it probably does, but that is worth confirming in the adapter.

`latestList` has to be assigned before anything else in the callback. The listener methods called from here might submit another list, and if that led to a nested callback, a later assignment in the outer call would overwrite the newer list with the older one. No locking is needed, since `AsyncListDiffer` normally delivers its callbacks on the main thread, where the posted runnables also run. The field only refers to a list the differ already holds, so it costs no copy.

The existing rule that no jump is posted without a videos page stays, and `postJump` applies it by checking `findPage` once before posting. The second check inside the runnable covers a page that vanishes while the jump waits. When no swap comes in between, both lookups see the same list, so the pager receives the same index as today, still with smooth scrolling off. The adapter creates this class with `PagerListChangeListener(this)`, and that constructor is unchanged.

A test should hold back the posted runnables, deliver two lists, and only then let the runnables run. It should pin index 0 for the GRID example, no `setCurrentItem` call for the share that ends early, and index 1 when a second share is placed ahead of the first. A plain single swap to [SHARE_IN, VIDEOS] should still move to index 0.

@@ -4,7 +4,8 @@
  * match in the new list. It recentres on the first videos page when the video mode changed into or
  * out of GRID or ACTIVE_TALKER. On a change of page count it reports the new count, and it jumps
  * to an incoming share when the first one appears. Page jumps are posted to the ViewPager2 instead
- * of being made inside this callback.
+ * of being made inside this callback. Each jump looks up its page in the list that is current when
+ * the jump runs, so a swap in between cannot send it to a different page.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager
 
@@ -16,10 +17,17 @@
 class PagerListChangeListener(
     val adapter: PagerMeetingAdapter
 ) : AsyncListDiffer.ListListener<VideoScreen> {
+
+    // The list of the newest swap. Posted jumps read it when they run.
+    private var latestList: MutableList<VideoScreen> = mutableListOf()
+
     override fun onCurrentListChanged(
         previousList: MutableList<VideoScreen>,
         currentList: MutableList<VideoScreen>
     ) {
+
+        // Set first, so that a swap started by a listener call below is not overwritten.
+        latestList = currentList
 
         val pager = adapter.pager.get()
         // Without a live pager the cursor is taken as index 0.
@@ -45,16 +53,10 @@
         if(isChangedFromOrToVideos && currentScreen?.videoMode != adapter.videoMode) {
             when(adapter.videoMode) {
                 VideoMode.GRID, VideoMode.ACTIVE_TALKER -> {
-                    val pageIndex = PagerMeetingAdapter.indexOfFirstPageOfType(currentList, MeetingScreenType.VIDEOS)
-
                     // indexOfFirstPageOfType gives -1 when no videos page exists, and then no jump
                     // happens.
-                    if(pageIndex >= 0) {
-                        adapter.pager.get()?.let { view ->
-                            view.post {
-                                view.setCurrentItem(pageIndex, false)
-                            }
-                        }
+                    postJump { list ->
+                        PagerMeetingAdapter.indexOfFirstPageOfType(list, MeetingScreenType.VIDEOS)
                     }
                 }
                 else -> {}
@@ -70,10 +72,27 @@
             // The jump happens only on the first share. For example, [VIDEOS] becoming [SHARE_IN,
             // VIDEOS] moves to index 0. A further share added later leaves the page alone.
             if(previousLsi < 0 && currentLsi >= 0) {
-                adapter.pager.get()?.let { view ->
-                    view.post {
-                        view.setCurrentItem(currentLsi, false)
-                    }
+                // Found again by id, so that the jump never lands on another share.
+                val shareId = with(adapter) { currentList[currentLsi].getStableId() }
+                postJump { list ->
+                    list.indexOfFirst { screen -> with(adapter) { screen.getStableId() } == shareId }
+                }
+            }
+        }
+    }
+
+    // Posts a jump to the page that findPage picks from the latest list. A negative index means
+    // that the page is missing. Then nothing is posted, or a jump already posted does nothing.
+    private fun postJump(findPage: (MutableList<VideoScreen>) -> Int) {
+        if(findPage(latestList) < 0) {
+            return
+        }
+
+        adapter.pager.get()?.let { view ->
+            view.post {
+                val pageIndex = findPage(latestList)
+                if(pageIndex >= 0) {
+                    view.setCurrentItem(pageIndex, false)
                 }
             }
         }
